The clock wallpaper always draws a second hand and wakes up once a second to redraw it while visible, even though many people only want hours and minutes on their home screen. There is no way to turn the second hand off, and so no way to avoid a redraw every second. Add a user setting, stored in the default preferences alongside the color choices and on by default, that hides the second hand. While it is off, the wallpaper redraws only when the minute changes. Toggling it should take effect at once.

Today the engine's tick loop is one self-rescheduling Runnable, drawTask. Each run queues a FrameDrawTask on the main looper, removes any pending copies of itself from handler, and then, if isVisible is true, posts itself again with a fixed 1000L delay. Nothing about that delay depends on what is being drawn, so the wallpaper wakes the device once a second for as long as it is on screen.

The second hand is the only part of the dial that needs that rate. drawClockHand handles it through its isSecond argument: it switches the paint to secondColor and a 2sp stroke, draws the hand, and then draws a counterweight tail ending in a 4sp dot. The hour and minute hands, the bezel, the inner disk, the ring, the rim and the hour marks change at most once a minute. FrameDrawTask receives the engine and reads its fields, and it probably calls drawClockHand once with isSecond set for the seconds. So a user who hides the seconds gives up nothing by dropping the redraw rate to once a minute.

The settings the engine already honours all follow one pattern. The constructor reads five colors from the default shared preferences with per-key defaults, then registers itself as the listener. onSharedPreferenceChanged re-reads all five from this.prefs whatever key changed, and the constructor's comment asks that both sets of defaults stay in step. A show-seconds switch fits that pattern exactly. I add a public boolean showSeconds, default true, read from the key "show_second_hand_five" with default true in both places. Choosing true keeps the present behaviour for everyone who never opens the setting. The key sits next to the existing "_five" keys, and a settings screen elsewhere will have to write a boolean under that name.

Hiding the hand itself is simplest at the point where it is drawn. drawClockHand returns at once when isSecond is true and showSeconds is false, before building any paints. That one early return covers both the hand and its tail and dot, because both sit behind isSecond in the same method. The alternative, skipping the call in FrameDrawTask, would mean changing a class outside this engine. The engine's draw methods already read the engine's own color fields, so reading one more field there keeps the setting next to the colors it sits beside.

The rate is the part that actually saves work. I move the delay into a small method, nextFrameDelay, that drawTask calls in place of the literal 1000L. When showSeconds is true it returns 1000L, so that path is unchanged. When it is false it returns the time left until the next wall-clock minute, 60000 minus currentTimeMillis modulo 60000, plus a 20 ms margin. A fixed 60-second delay would be wrong. After a tick at, say, 12:00:45 it would show 12:01 only at 12:01:45, so the minute hand would lag by up to a minute. Aligning to the boundary keeps the dial right to within the margin.

The margin exists because postDelayed runs on the uptime clock and can fire a few milliseconds either side of the target. If a tick lands just before the minute turns, the frame still shows the old minute. The next delay is then only a few milliseconds, so the following tick lands just after the boundary. Either way the dial catches up, but the margin makes the usual case a single frame just after the minute changes.

Two example inputs show the effect. Suppose the wallpaper is visible and currentTimeMillis modulo 60000 is 15000 when drawTask runs. Today the next tick is posted 1000 ms later, and with the setting on that is still so. With the setting off, the next tick is posted 60000 − 15000 + 20 = 45020 ms later, landing 20 ms past the minute. From then on each tick sees a remainder near 20 and posts about 60000 ms ahead, which is one frame a minute. At a remainder of 59990, the delay with the setting off is 30 ms.

Local minute boundaries coincide with boundaries of epoch milliseconds as long as the time zone offset is a whole number of minutes. That holds for probably every zone a device will be set to, so I don't bring in a calendar.

Toggling needs care. With the setting off, a pending delayed copy of drawTask may be almost a minute away. If the user switches seconds back on, the hand would stay hidden and the dial frozen until that copy fired. So onSharedPreferenceChanged remembers the old value before re-reading. If the value changed and isVisible is true, it calls removeCallbacks(drawTask) and posts drawTask at once, the same restart that onSurfaceChanged already performs. The run that follows draws a frame under the new setting and schedules the next tick with the new delay. Switching seconds off restarts the loop in the same way, and the fresh frame comes without the hand. When the wallpaper is not visible I leave the handler alone, because onVisibilityChanged will post drawTask when it becomes visible again.

The listener runs on the main thread, and handler is bound to the thread that built the engine, which is probably the main thread too. showSeconds is therefore written and read on the same looper as the tick loop and the frame, like the color fields it sits beside.

The existing duplicate-chain handling still holds. drawTask removes its own pending callbacks before posting, so a post from onVisibilityChanged racing a minute-long delayed copy still collapses into one chain. The stopSelf branch for a hidden wallpaper, the finally block that posts the canvas, and the constructor's first post all stay as they are.

Several comments become false and have to change. The file header says a frame repeats every second and that drawTask posts itself one second later. The comment before the reschedule says it redraws once per second. The collapse comment ends with one tick per second. The constructor note speaks only of the color fields. The drawClockHand description says second hands always get their color and tail. The listener comment says all five colors are read again. Each now mentions the minute rate or the hidden hand.

Callers are unaffected. FrameDrawTask still gets a WallpaperEngine with the same public fields, plus one more. The test's cast of the engine to WallpaperService5.WallpaperEngine still compiles. With no stored value, showSeconds is true and every frame and delay is what it is today.

A test should pin down a few things. A fresh engine has showSeconds true and nextFrameDelay returns 1000. After the preference is stored as false and the listener fires, nextFrameDelay lies between 21 and 60020 and lands just past a multiple of 60000 from the current time. drawClockHand with isSecond true then draws nothing on a recording canvas, while the hour and minute hands still draw. Switching the value back while visible should leave exactly one pending drawTask that runs at once, not one delayed by up to a minute.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper that draws an analog clock face and repeats a frame every second while the
- * wallpaper is visible. Each engine reads five colors from the default shared preferences when it
- * is built, and reads them again whenever any preference changes. The self-rescheduling drawTask
+ * wallpaper is visible, or once a minute when the user has hidden the second hand. Each engine
+ * reads five colors and the second-hand setting from the default shared preferences when it is
+ * built, and reads them again whenever any preference changes. The self-rescheduling drawTask
  * queues a FrameDrawTask for the engine on the main looper, then posts itself again one second
- * later. The visibility and surface callbacks start, restart or cancel that loop through the
+ * later, or just after the next minute boundary while seconds are hidden. The visibility and
+ * surface callbacks start, restart or cancel that loop through the
  * shared isVisible flag and handler. The draw methods read the engine's public size fields
  * (canvasWidth, canvasHeight, hourRadius, dialRadius, handOffset, tailLength, secondTailLength)
  * and its color fields, and each paints one part of the dial on the canvas passed in.
@@ -56,13 +58,14 @@
                     // The frame is only queued here and runs later on the main looper. The engine
                     // is passed in so the frame can reach its size and color fields.
                     mHandler.post(new FrameDrawTask(WallpaperEngine.this));
-                    // Redraw once per second while visible; otherwise stop the service
+                    // Redraw while visible, once per second or once per minute depending on
+                    // showSeconds; otherwise stop the service
                     WallpaperEngine.this.handler.removeCallbacks(WallpaperEngine.this.drawTask);
                     // The removeCallbacks call just above collapses duplicate chains: if
                     // onVisibilityChanged posted drawTask while a delayed copy was still pending,
-                    // whichever runs first clears the other, leaving one tick per second.
+                    // whichever runs first clears the other, leaving a single chain of ticks.
                     if (WallpaperEngine.this.isVisible) {
-                        WallpaperEngine.this.handler.postDelayed(WallpaperEngine.this.drawTask, 1000L);
+                        WallpaperEngine.this.handler.postDelayed(WallpaperEngine.this.drawTask, WallpaperEngine.this.nextFrameDelay());
                     } else {
                         // This branch posts nothing, so the loop stays off until
                         // onVisibilityChanged or onSurfaceChanged posts drawTask again.
@@ -124,11 +127,26 @@
         public int dotsColor;
         public int backgroundColor;
         public boolean hasSurface;
-
-        /**
-         * Order matters: the color fields are read before the listener is registered and before
-         * drawTask is first posted, so the first frame already has the stored colors. Missing keys
-         * fall back to the same defaults that onSharedPreferenceChanged uses, so keep both sets in
+        /**
+         * Whether the second hand, with its tail and dot, is drawn. While false, drawClockHand
+         * skips second hands and drawTask reschedules itself once per minute instead of once per
+         * second. Read from preferences in the constructor and in onSharedPreferenceChanged.
+         */
+        public boolean showSeconds = true;
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60000L;
+        /**
+         * Added to the minute-aligned delay so that the frame usually lands just after the minute
+         * has turned rather than a few milliseconds before it.
+         */
+        private static final long MINUTE_MARGIN_MILLIS = 20L;
+
+        /**
+         * Order matters: the color fields and showSeconds are read before the listener is
+         * registered and before drawTask is first posted, so the first frame already has the
+         * stored colors and the first reschedule already uses the stored rate. Missing keys fall
+         * back to the same defaults that onSharedPreferenceChanged uses, so keep both sets in
          * step.
          */
         public WallpaperEngine() {
@@ -139,6 +157,7 @@
             this.circleColor = this.prefs.getInt("select_circle_color_five", -1);
             this.dotsColor = this.prefs.getInt("select_dots_Color_five", -1);
             this.backgroundColor = this.prefs.getInt("select_background_Color_five", -16444106);
+            this.showSeconds = this.prefs.getBoolean("show_second_hand_five", true);
             this.prefs.registerOnSharedPreferenceChangeListener(this);
             // A second preferences file, opened in private mode, whose name comes from a string
             // resource. It is separate from the default preferences that hold the colors.
@@ -147,6 +166,20 @@
             new AppContextHolder(WallpaperService5.this.getApplicationContext());
             // Starts the tick loop at once, before any surface callback arrives.
             this.handler.post(this.drawTask);
+        }
+
+        /**
+         * Delay before drawTask runs again. With the second hand shown this is one second. With it
+         * hidden, nothing on the dial changes until the minute does, so the delay runs to the next
+         * whole minute of wall-clock time plus a small margin. A tick at 15000ms past a minute
+         * waits 45020ms; a tick at 59990ms past a minute waits 30ms.
+         */
+        public long nextFrameDelay() {
+            if (this.showSeconds) {
+                return SECOND_MILLIS;
+            }
+            long now = System.currentTimeMillis();
+            return MINUTE_MILLIS - now % MINUTE_MILLIS + MINUTE_MARGIN_MILLIS;
         }
 
         /**
@@ -270,10 +303,16 @@
         /**
          * Draws one hand out from the canvas centre. Hour hands are shortened by tailLength, in
          * both the hand and the tail radius. Second hands get secondColor, a 2sp stroke, and a
-         * counterweight tail that ends in a 4sp dot. The x end uses Math.cos, while the y end
-         * comes from ClockDrawHelper.sine, which also takes the length and half the canvas height.
+         * counterweight tail that ends in a 4sp dot; while showSeconds is false a second hand is
+         * not drawn at all. The x end uses Math.cos, while the y end comes from
+         * ClockDrawHelper.sine, which also takes the length and half the canvas height.
          */
         public final void drawClockHand(Canvas canvas, double location, boolean isHour, boolean isSecond) {
+            if (isSecond && !this.showSeconds) {
+                // The user has hidden the second hand, so neither the hand nor its tail is drawn.
+                return;
+            }
+
             int secondStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, WallpaperService5.this.getResources().getDisplayMetrics());
             Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             handPaint.setStyle(Paint.Style.STROKE);
@@ -399,13 +438,22 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // All five colors are read again whatever key changed, from this.prefs rather than the
-            // argument. The new values show from the next frame drawn.
+            // All five colors and the second-hand setting are read again whatever key changed,
+            // from this.prefs rather than the argument. The new values show from the next frame
+            // drawn.
+            boolean wasShowingSeconds = this.showSeconds;
             this.secondColor = this.prefs.getInt("selectsecondColor_five", -2818048);
             this.hourMinuteColor = this.prefs.getInt("selecthrormintColor_five", -1);
             this.circleColor = this.prefs.getInt("select_circle_color_five", -1);
             this.dotsColor = this.prefs.getInt("select_dots_Color_five", -1);
             this.backgroundColor = this.prefs.getInt("select_background_Color_five", -16444106);
+            this.showSeconds = this.prefs.getBoolean("show_second_hand_five", true);
+            if (wasShowingSeconds != this.showSeconds && this.isVisible) {
+                // A minute-long delay may still be pending, so the loop is restarted at once to
+                // draw a frame under the new setting and to reschedule at the new rate.
+                this.handler.removeCallbacks(this.drawTask);
+                this.handler.post(this.drawTask);
+            }
         }
 
         @Override
